The overlay's view binding spells out the same find-then-set-font sequence separately for each of its four text views. That makes the font choice for a label easy to miss or mismatch when labels are added or renamed. Each label's lookup and font should be declared together, with no change in what the overlay shows.

Today `bindViews` looks up `titleText`, `messageText`, `continueText` and `goToCartText` with a cast `rootView.findViewById` call each. It then runs a second group of four `setTypeface` calls further down, pairing each field with `AppFonts.bold` or `AppFonts.regular`. Which font a label gets can only be read by matching the field name across the two groups. A new label needs edits in two places, and forgetting the second leaves it in the default font without any warning.

I want one small private helper that takes a view id and a typeface, finds the `TextView` under `rootView`, applies the typeface and returns the view. Each text field then becomes a single assignment that names both its id and its font. I am keeping the fields themselves, because other code in the package may read them. I am leaving the three non-text views and the click-listener wiring alone, since they have no font step to fold in. A more general helper that also covered the layouts and the image would add a parameter that is meaningless for them.

The helper's signature names `Typeface`, so `android.graphics.Typeface` has to be imported. The `AppFonts` fields are probably `Typeface` values already, since they go straight into `setTypeface` today. The helper reads `rootView`, so it keeps the same ordering requirement as `bindViews`: it only works after `onCreateView` has inflated the layout, and `bindViews` is still the only caller. The four lookups now interleave with their font calls instead of all running first. Nothing observable changes, because `findViewById` has no side effects.

For example, the title today comes from `R.id.txtAddedToCartTitle` and later gets `AppFonts.bold`. With the helper, that same view gets the same bold font in a single line. `R.id.txtContinueButton` still gets `AppFonts.regular`. A rendering check should confirm that the title and go-to-cart labels stay bold and the message and continue labels stay regular.

@@ -6,6 +6,7 @@
  */
 package com.alretia.android.overlays;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,19 +50,20 @@
         return rootView;
     }
 
+    private TextView bindText(int id, Typeface typeface) {
+        TextView textView = (TextView) rootView.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
     private void bindViews() {
-        titleText = (TextView) rootView.findViewById(R.id.txtAddedToCartTitle);
-        messageText = (TextView) rootView.findViewById(R.id.txtAddedToCartMessage);
-        continueText = (TextView) rootView.findViewById(R.id.txtContinueButton);
-        goToCartText = (TextView) rootView.findViewById(R.id.txtGoToCartBtn);
+        titleText = bindText(R.id.txtAddedToCartTitle, AppFonts.bold);
+        messageText = bindText(R.id.txtAddedToCartMessage, AppFonts.regular);
+        continueText = bindText(R.id.txtContinueButton, AppFonts.regular);
+        goToCartText = bindText(R.id.txtGoToCartBtn, AppFonts.bold);
         backToProductsButton = (LinearLayout) rootView.findViewById(R.id.btnBackToProducts);
         goToCartButton = (FrameLayout) rootView.findViewById(R.id.btnGoToCart);
         closeImage = (ImageView) rootView.findViewById(R.id.btnClose);
-
-        titleText.setTypeface(AppFonts.bold);
-        messageText.setTypeface(AppFonts.regular);
-        continueText.setTypeface(AppFonts.regular);
-        goToCartText.setTypeface(AppFonts.bold);
 
         closeImage.setOnClickListener(closeListener);
         backToProductsButton.setOnClickListener(backToProductsListener);
